The phone and SMS-code login dialog gives no diagnostics. When a login does not complete, nothing records why. The phone may have failed its check, the code may have been empty, the server may have answered confirm with a ret other than 1, or the reply may have come after the user closed the dialog and been dropped. A missing tip string also fails with no hint of which name was asked for.

Each of these outcomes should leave a log line that says what happened and with which what and ret values. The full phone number and the SMS code must not be written to the log.

The dialog has four exits that the user or the server can take, and only one of them leaves a trace. Closing, cancelling, failing a check and getting a reply all either dismiss quietly, show a toast, or return early. The one visible outcome is the success path in handleResult, which saves the preferences and calls onLoginSuccess. Everything else is silent. When a login does not go through, there is nothing to tell a rejected input apart from a server refusal or a late reply.

The clearest case is handleResult. It first returns when isShowing() is false, so a confirm reply that lands after cancel or close has no effect. That is intended, but it looks the same as a reply that never arrived. After that guard, only what 1 with ret 1 does anything. A confirm that comes back with any other ret falls through. So does every smsCode reply, and so does any unknown what. I want each of these branches to log the what and ret it saw.

I deliberately do not log the result string or the json. On success the json carries "data", which is saved to preferences and is probably a session value, so it does not belong in a log line. The success log only records whether "data" was empty. The existing comment says optString turns a missing key into an empty string that still gets saved. Logging that case makes it visible instead of silent.

I keep the existing order on the success path. The name is saved first, then "data" is read with optString, then saved. If json were ever null, the dialog would fail at the same point it fails today, after the name is stored. Reading "data" earlier would change which preference gets written before the failure. The success log comes after both saves and before dismiss.

On the input side, checkPhone is shared by send-code and confirm. A rejection from either looks identical today: just the phoneError toast. I give checkPhone a second argument naming the action, so the warning says "sendCode rejected" or "confirm rejected". The method is private, so no caller outside the class is affected. Its two call sites sit in the click listeners I am already touching. The rejection logs the length of the trimmed number rather than the number itself. Length is usually the useful fact. With the ten-digit "2380013800" the line reads "confirm rejected: phone check failed, length 10". An eleven-digit number passes as before and logs nothing at that point.

For lines that need to identify the number, I add a small static masking helper. It keeps the first three and last four characters with "****" between them. A submitted "13800138000" therefore appears as "138****8000". An empty value becomes "(none)", and anything shorter than eight characters becomes "***", so substring can never go out of range. I considered logging a hash instead. A masked number is easier to match against what a user says they typed, and it still keeps the full number out of logcat.

The SMS code is never logged. On confirm I log only its length next to the masked phone, for example "confirm submitted for 138****8000, code length 6". That is enough to spot truncated or padded input. The empty-code branch gets its own warning before the codeEmpty toast, so it is not confused with a phone rejection. The existing order stays: phone first, then code.

Close and cancel each log before they dismiss, and they include the masked last submitted phone. If a confirm is still in flight when the user closes, the later "reply dropped, dialog not showing: what 1, ret 1" line can be tied to that close. Without this, the dropped reply would be hard to explain. If nothing was ever submitted, the phone field is still its initial empty string and the line says "(none)". Dismiss still comes before onClose and onCancel, as the listener contract documents.

showTip looks the tip up by name through MResource. That lookup probably resolves to 0 when no string of that name exists, and getString(0) then throws a resource exception that does not name the tip. I log an error naming the missing string before the call, but I leave the call itself alone. The behaviour for a missing resource stays exactly what it is now; only the message preceding the failure is new. Catching the exception would hide a packaging mistake, and that is not the job here.

For the logging itself I use android.util.Log with a class-level TAG of "InputBoxDialog". The file has no logging helper of its own, and the platform logger is always present in an Android library. Levels follow the outcome. Debug is for routine requests such as send-code and submit. Info is for user closes and a successful login. Warn is for rejections, dropped replies, failed confirms and unknown what values. Error is only for the missing tip resource. None of these calls changes a return value, a saved preference, a toast or a listener call. Both constructors and the listener interface, which the activity and the SDK entry point build and implement, stay as they are.

A test should check four things. Confirming with "2380013800" logs a phone rejection with length 10 and never calls onConfirm. Confirming "13800138000" with code "123456" logs "138****8000" and length 6 and never the raw values. A what 1 reply with ret 0 logs the failure and leaves both preferences unset. A reply delivered after cancel is logged as dropped and saves nothing. The masking helper also deserves direct cases: empty, seven characters, and eleven characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
         void onSendSmsCode(String phone);
     }
+
+    private static final String TAG = "InputBoxDialog";
 
     private DialogConfigBuilder config;
     private InputBoxListener listener;
@@ -85,6 +88,8 @@
             public void onClick(View view) {
                 // Dismiss comes first so the listener can open another window without this one
                 // still on top.
+                // Logs the last submitted number so a reply dropped after closing can be matched.
+                Log.i(TAG, "closed by user, last submitted " + maskPhone(phone));
                 dismiss();
                 listener.onClose();
             }
@@ -92,6 +97,7 @@
         findViewById(MResource.getResourceId(getContext(), "id", "payInputCancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "cancelled by user, last submitted " + maskPhone(phone));
                 dismiss();
                 listener.onCancel();
             }
@@ -101,7 +107,8 @@
             public void onClick(View view) {
                 // Trimmed, so leading or trailing spaces do not fail the phone check.
                 String number = phoneInput.getText().toString().trim();
-                if (checkPhone(number)) {
+                if (checkPhone(number, "sendCode")) {
+                    Log.d(TAG, "sms code requested for " + maskPhone(number));
                     listener.onSendSmsCode(number);
                 }
             }
@@ -113,35 +120,59 @@
                 String code = codeInput.getText().toString().trim();
                 // The phone is checked before the code. A bad phone with an empty code shows only
                 // the phone tip; a good phone with an empty code shows "codeEmpty".
-                if (!checkPhone(number)) {
+                if (!checkPhone(number, "confirm")) {
                     return;
                 }
                 if (PayUtils.isEmpty(code)) {
+                    Log.w(TAG, "confirm rejected: sms code empty for " + maskPhone(number));
                     showTip("codeEmpty");
                     return;
                 }
                 // Recorded only here, just before the request, which ties a later success to this
                 // number.
                 phone = number;
+                // The code itself stays out of the log; its length is enough to spot bad input.
+                Log.d(TAG, "confirm submitted for " + maskPhone(number) + ", code length " + code.length());
                 listener.onConfirm(number, code);
             }
         });
     }
 
-    private boolean checkPhone(String number) {
+    private boolean checkPhone(String number, String action) {
         // PayUtils decides what counts as a phone number. The test's ten-digit "2380013800" is
         // rejected and its eleven-digit number is accepted.
         if (!PayUtils.isPhoneNumber(number)) {
+            // Only the length is logged, never the rejected number itself.
+            Log.w(TAG, action + " rejected: phone check failed, length " + number.length());
             showTip("phoneError");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to what the
+     * user typed without carrying the whole number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() == 0) {
+            return "(none)";
+        }
+        if (number.length() < 8) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     private void showTip(String name) {
         // The tip is looked up as a string resource by name, so each name passed in needs a
         // matching entry in strings.
-        ToastUtils.show(getContext(), getContext().getString(MResource.getResourceId(getContext(), "string", name)));
+        int resId = MResource.getResourceId(getContext(), "string", name);
+        if (resId == 0) {
+            // getString still fails below as before; this only names the missing tip.
+            Log.e(TAG, "tip string resource missing: " + name);
+        }
+        ToastUtils.show(getContext(), getContext().getString(resId));
     }
 
     /**
@@ -151,15 +182,25 @@
     public void handleResult(JSONObject json, String result, int what, int ret) {
         // A reply that arrives after the dialog was closed by cancel or close changes nothing.
         if (!isShowing()) {
+            Log.w(TAG, "reply dropped, dialog not showing: what " + what + ", ret " + ret);
             return;
         }
         if (1 == what && ret == 1) {
             PayPreferences.saveString(getContext(), "name", phone);
             // optString gives an empty string when "data" is missing, so the preference is then
             // saved as empty rather than left unset.
-            PayPreferences.saveString(getContext(), "data", json.optString("data"));
+            String data = json.optString("data");
+            PayPreferences.saveString(getContext(), "data", data);
+            // The saved data is not logged, only whether it was empty.
+            Log.i(TAG, "login success for " + maskPhone(phone) + (PayUtils.isEmpty(data) ? ", data missing" : ""));
             dismiss();
             listener.onLoginSuccess();
+        } else if (1 == what) {
+            Log.w(TAG, "confirm failed for " + maskPhone(phone) + ": ret " + ret);
+        } else if (2 == what) {
+            Log.d(TAG, "sms code reply: ret " + ret);
+        } else {
+            Log.w(TAG, "unexpected reply: what " + what + ", ret " + ret);
         }
     }
 }
